Every time a notification recipients activity is filled, the injector asks the presenter provider for a presenter. When the activity is recreated, for example after a rotation, a caller may already hold the presenter it used before, along with whatever state that presenter has built up. Today there is no way to hand that presenter back in. The provider either builds a fresh presenter or the caller has to overwrite the field by hand afterwards. I want a way to fill the activity with a presenter the caller already holds, while the base fields still come from their providers as before. Existing injection must behave exactly as it does now.

Right now injectNotificationRecipients takes only the activity. It calls get() on the data manager, scheduler, view-model factory and UxCam tracker providers and passes each value to the matching BaseActivity_MembersInjector setter. Last, it calls injectPresenter with presenter.get(). The method's own comment says that a provider which builds fresh objects gives each filled activity a separate one. For the presenter, that is exactly the problem. If the presenter provider is unscoped, which I still have to check in the component, a recreated activity always gets a new presenter, and anything the old one held is lost.

A caller can already work around this with the static injectPresenter: run the normal injection, then overwrite the field with the retained presenter. That has two costs. The provider still builds a presenter that is thrown away at once. And the activity briefly holds the wrong presenter, which is easy to get wrong if anything runs between the two calls. I would rather the injector take the presenter as an input of the injection itself.

So I am adding a second injectNotificationRecipients that takes the activity plus a presenter of type NotificationRecipientsPresenter<NotificationRecipientsView>. It fills the four base fields exactly as today, in the same order, from the same providers. For the presenter, it uses the passed one when it is non-null and falls back to presenter.get() only when it is null. The existing one-argument method delegates with null, so its behaviour is unchanged. injectMembers keeps calling the one-argument method, so the Dagger path is unchanged too.

I chose to treat null as "use the provider" on purpose. The typical caller pulls a retained object from some store that returns null on first creation. With this rule, that caller can always pass what it got without branching. The alternative is to reject null or store it as is. Storing null would leave the activity without a presenter, which the existing comment already calls a failure state, so it makes no sense as a requested outcome.

I considered a constructor flag or a second injector built around a fixed presenter instance. Both would tie one injector to one presenter. The class comment stresses that the injector holds no state apart from the providers and can fill any number of activities. The retained presenter belongs to one particular recreation, not to the injector, so a per-call argument fits. It also keeps create and the constructor untouched. The component builder calls create with the five providers, and that call keeps compiling and producing the same injector.

Ordering matters for the existing comment about failures. The presenter is still set after the four base fields. If any of those get() calls throws, the activity is still left without a presenter, whether or not one was passed in. I am rewording that inline comment so it covers both sources of the presenter. When a presenter is passed, presenter.get() is not called at all, so a provider that would throw or is expensive is never touched on that path. The class comment and the injectMembers comment need small updates to say that the provider is skipped when a presenter is supplied, and that injectMembers always uses the provider.

Here is a concrete case. Suppose the activity is recreated and the caller holds presenter P1 from before, and the provider hands out a new instance on each get(). Today, one injection sets instance.presenter to a fresh P2, and P1 survives only if the caller patches it back in afterwards. With the new method and P1 passed, instance.presenter is P1 and the presenter provider's get() is called zero times. The other four fields get the same values they would have got before.

The second case is the first creation, where the caller passes null. The result is identical to today: the four base fields are set, then presenter.get() is called once and its result is stored. The same holds for every call through injectMembers or the one-argument method.

A test should pin down three things. First, with a non-null presenter, the activity ends up with that exact instance and the presenter provider is never asked. Second, with null, the provider is asked exactly once and its value is stored. Third, the four base setters receive their provider values in both cases. It is also worth checking that a throwing data manager provider still leaves the presenter unset even when one is passed, since the ordering comment promises that.

@@ -3,7 +3,9 @@
  * providers are stored at construction. On each injection, injectMembers narrows the target to the
  * activity, and injectNotificationRecipients pulls one value from each provider. It hands four of
  * those values to the shared base-activity setters and stores the presenter directly on the
- * activity. Apart from the providers the injector holds no state, so one instance can fill any
+ * activity. A caller that already holds a presenter, for instance one kept across a configuration
+ * change, can pass it to injectNotificationRecipients instead; the presenter provider is then not
+ * asked at all. Apart from the providers the injector holds no state, so one instance can fill any
  * number of activities, each getting whatever its providers return at that moment.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients;
@@ -45,7 +47,7 @@
     /**
      * Takes any Object because MembersInjector is implemented without a type argument. An argument
      * that is not a NotificationRecipientsActivity fails the cast with a ClassCastException before
-     * any field is written.
+     * any field is written. The presenter always comes from the presenter provider on this path.
      */
     @Override
     public void injectMembers(Object instance) {
@@ -57,6 +59,18 @@
      * therefore yields a separate one for each activity filled.
      */
     public void injectNotificationRecipients(NotificationRecipientsActivity instance) {
+        injectNotificationRecipients(instance, null);
+    }
+
+    /**
+     * Fills the base fields from their providers as usual, but uses retainedPresenter for the
+     * presenter when it is not null, without calling get() on the presenter provider. A null
+     * retainedPresenter falls back to the provider, so a caller can pass whatever it kept (or
+     * nothing, on first creation) without checking it first.
+     */
+    public void injectNotificationRecipients(
+            NotificationRecipientsActivity instance,
+            NotificationRecipientsPresenter<NotificationRecipientsView> retainedPresenter) {
         BaseActivity_MembersInjector.setDataManager(instance, dataManager.get());
 
         BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProvider.get());
@@ -65,9 +79,10 @@
 
         BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTracker.get());
 
-        // The presenter is set after the four base fields. If any earlier get() throws, the
-        // activity is left with no presenter.
-        injectPresenter(instance, presenter.get());
+        // The presenter is set after the four base fields, whether it was passed in or comes
+        // from the provider. If any earlier get() throws, the activity is left with no presenter.
+        injectPresenter(
+                instance, retainedPresenter != null ? retainedPresenter : presenter.get());
     }
 
     /**
